A task result for a receiver cannot travel between Android components as one object. Only its replies and their attachments fit in a Parcel, so a screen that needs the status and the expiry value as well has to carry those separately and put the result back together. Make the whole result passable in one go, arriving with the same status, expiry value and replies, and with a missing reply list still distinct from an empty one. Since full results can hold many attachments, each attachment should also stop carrying its class name. Existing use of the model and its replies must keep working.

AdminTaskRecerverDetailModel is declared as a plain class, while ReplyListBean inside it already implements Parcelable. The header comment says so outright: only replies and attachments can be passed through a Parcel. So the parts of a result can go into an Intent or a Bundle, but the result itself cannot, and the status and is_expired values that sit on the outer class have no route of their own.

The practical effect is that a screen holding a full result has to take it apart to hand it on. It can pass the replies, then it needs a separate String for the status and a separate int for is_expired, and the receiving side has to read all three under matching keys. Nothing ties them together, so a forgotten key gives a result with a default value and no complaint. That is the gap worth closing in the model itself.

The obvious alternative is to make the class Serializable. I reject it because the nested types already follow the Parcelable convention, and a Serializable outer class would need every element of its list to be Serializable too. That would leave the replies with two mechanisms to maintain. Flattening a result to a JSON string is another way round, but it would bypass the parcel code that the replies already have.

So the outer class gets the same set of pieces that its nested types use: describeContents, writeToParcel, a constructor taking a Parcel, and a public static CREATOR. The order is status, is_expired, then reply_list, and the constructor reads in that same order. Putting the list at the end matches how ReplyListBean treats attachment_list, which is the convention a later reader will expect in this class.

One consequence is easy to miss. A class with no declared constructor gets an implicit public one, and that disappears as soon as a constructor taking a Parcel is declared. Whatever builds this model today, probably a JSON parser plus perhaps some direct construction, relies on the empty form. I therefore declare a public no-argument constructor explicitly, which leaves every field at its Java default just as before.

For the replies I use writeTypedList and createTypedArrayList with ReplyListBean.CREATOR. The element type is fixed, so the reader already knows which CREATOR to call, and no class name or class loader is needed. This pair also keeps null apart from empty: a null list is written as length -1 and createTypedArrayList turns that back into null, while a length of 0 comes back as an empty list.

That distinction matters here because the setter just assigns whatever it is given, null included. A result whose replies were never filled in is not the same as one that came back with none, and a screen may treat them differently. Since nobody can be parcelling the outer class yet, there is no earlier behaviour to preserve, and the faithful choice is the right one.

The attachments inside each reply need a second look once whole results travel. Today ReplyListBean calls writeList, which puts a type tag and the full class name in front of every attachment. The nested name alone, from AdminTaskRecerverDetailModel down to AttachmentListBean, runs to more than sixty characters before the package is counted, and a Parcel stores strings at two bytes per character. Fifty attachments would spend over six thousand bytes repeating one name.

Binder transactions have a limited buffer, so it makes sense to drop that repetition in the same step that makes larger objects travel. Switching to writeTypedList and readTypedList stores only a small presence marker before each attachment's own data. The url, id and name that the attachment writes for itself are untouched, and the attachment class needs nothing beyond an accurate comment about which call uses its CREATOR.

Here I deliberately do not use createTypedArrayList. The existing constructor creates an empty ArrayList first and then fills it, so a reply whose attachment_list was null arrives with an empty list. A receiving screen may well call size() on it without checking. readTypedList into a fresh list gives the same outcome, because a length of -1 adds no elements. The two lists in this model therefore handle null differently, and the comments have to say so plainly.

Take a reply with id 7 and a null attachment_list. Under the present lines writeList stores -1 and the reader ends with an empty ArrayList; under the new ones writeTypedList stores -1 and the reader again ends with an empty ArrayList. With two attachments, the present form stores the count 2 and then a tag, a class name and the fields for each, while the new form stores 2 and then a marker and the fields for each. Both rebuild two attachments in order.

Now take a whole result with status "1", is_expired 0 and that single reply. At present it cannot be given to putExtra as a Parcelable at all, since the type does not implement the interface. Afterwards the Parcel holds "1", 0, and a list of one, and CREATOR rebuilds a result with those same values and a reply whose id is 7. With reply_list null instead, getReply_list on the rebuilt object returns null.

The encoding of a reply does change, so writer and reader must move together, and they do, since both sit in ReplyListBean. Parcel data is not meant for storage, but it still has to be checked that nothing keeps marshalled bytes of a reply between app versions. For ordinary callers the surface is the same: AdminTaskReceiverDetailAdapter takes a List of ReplyListBean and returns them by position, and neither that type nor its accessors move.

A test should write a full result to a Parcel, reset the position with setDataPosition(0), and read it through CREATOR, comparing status, is_expired, and the replies with their attachments in order. It should repeat this with a null reply_list and with an empty one, expecting null and empty respectively. A third case should pin a reply with a null attachment_list arriving with an empty list, since that is the behaviour most easily broken by making the two lists look alike.

@@ -2,9 +2,11 @@
  * Holds the result of one task for a receiver: a status, an is_expired int and a list of replies.
  * Each ReplyListBean is one reply with its status, invalid reason, completion date, replier,
  * content and a list of AttachmentListBean entries. Each AttachmentListBean holds a URL, an id and
- * a name. Both nested types are Parcelable. A reply writes its scalar fields first and its
- * attachment list last, and each attachment is written and read through its own CREATOR. The outer
- * class is not Parcelable, so only replies and attachments can be passed through a Parcel.
+ * a name. The outer class and both nested types are Parcelable, so a whole result can be passed
+ * through a Parcel, and so can a single reply or attachment. Each level writes its scalar fields
+ * first and its list, if it has one, last. Both lists are typed: every element is written and read
+ * through its own CREATOR, without a class name in the Parcel. A null reply list stays null on the
+ * way through, while a null attachment list comes back empty.
  */
 package com.telnozo.intellicloudschool.model;
 
@@ -14,7 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AdminTaskRecerverDetailModel {
+public class AdminTaskRecerverDetailModel implements Parcelable {
 
     private String status;
     /**
@@ -51,6 +53,59 @@
         this.reply_list = reply_list;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the scalar fields first and the replies last. The Parcel constructor reads them in
+     * the same order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.status);
+        dest.writeInt(this.is_expired);
+        // The element type is fixed, so no class name is stored. A null list is written as
+        // length -1.
+        dest.writeTypedList(this.reply_list);
+    }
+
+    /**
+     * Leaves status and reply_list null and is_expired 0 until the setters are called.
+     */
+    public AdminTaskRecerverDetailModel() {
+    }
+
+    /**
+     * Reads the scalar fields in write order, then the replies.
+     */
+    protected AdminTaskRecerverDetailModel(Parcel in) {
+        this.status = in.readString();
+        this.is_expired = in.readInt();
+        // createTypedArrayList returns null for length -1, so a result without a reply list stays
+        // distinct from one with an empty list.
+        this.reply_list = in.createTypedArrayList(ReplyListBean.CREATOR);
+    }
+
+    /**
+     * Rebuilds a whole result, including its replies and their attachments.
+     */
+    public static final Parcelable.Creator<AdminTaskRecerverDetailModel> CREATOR = new Parcelable.Creator<AdminTaskRecerverDetailModel>() {
+        @Override
+        public AdminTaskRecerverDetailModel createFromParcel(Parcel source) {
+            return new AdminTaskRecerverDetailModel(source);
+        }
+
+        @Override
+        public AdminTaskRecerverDetailModel[] newArray(int size) {
+            return new AdminTaskRecerverDetailModel[size];
+        }
+    };
+
+    /**
+     * One reply to the task. It can be passed through a Parcel alone or as part of a whole result.
+     */
     public static class ReplyListBean implements Parcelable {
 
         private String status;
@@ -150,9 +205,10 @@
             dest.writeString(this.replier_name);
             dest.writeInt(this.id);
             dest.writeString(this.reply_content);
-            // writeList stores each attachment as a Parcelable with its class name. A null list is
-            // written as length -1 and comes back as an empty list, not null.
-            dest.writeList(this.attachment_list);
+            // writeTypedList stores only the data of each attachment, not its class name, which
+            // keeps a result with many attachments small. A null list is written as length -1 and
+            // comes back as an empty list, not null.
+            dest.writeTypedList(this.attachment_list);
         }
 
         /**
@@ -172,12 +228,11 @@
             this.replier_name = in.readString();
             this.id = in.readInt();
             this.reply_content = in.readString();
-            // readList adds elements to a list that already exists, so an empty list is created
-            // first.
+            // readTypedList fills a list that already exists, so an empty list is created first.
+            // Length -1 adds nothing to it, so the list is never null here, unlike reply_list in
+            // the outer class.
             this.attachment_list = new ArrayList<AttachmentListBean>();
-            // The AttachmentListBean class loader lets Parcel find the nested class as it rebuilds
-            // each element.
-            in.readList(this.attachment_list, AttachmentListBean.class.getClassLoader());
+            in.readTypedList(this.attachment_list, AttachmentListBean.CREATOR);
         }
 
         public static final Parcelable.Creator<ReplyListBean> CREATOR = new Parcelable.Creator<ReplyListBean>() {
@@ -193,8 +248,8 @@
         };
 
         /**
-         * One attachment, written to the Parcel as url, id, name. ReplyListBean's readList calls
-         * this CREATOR once per element.
+         * One attachment, written to the Parcel as url, id, name. ReplyListBean passes this CREATOR
+         * to readTypedList, which calls it once per non-null element.
          */
         public static class AttachmentListBean implements Parcelable {
             private String url;
